Links whose source or target is itself a link element never get an edge on the diagram. The refresh only knows where node views are, so a link that ends at another link is silently skipped. This happens even when the link it ends at already has an edge, and also when that edge is created in the same refresh. The diagram should draw such links whenever both ends are visible, either as a node or as an edge. It should also never attach a new edge to an edge that the same refresh is deleting. Everything else about link syncing should stay as it is.

The link half of this policy runs one recursive walk from the diagram. That walk does two jobs: it gathers the expected link descriptors and it fills domain2NotationMap, which maps each model element to a view. createConnections later looks up both ends of every leftover descriptor in that map. If either lookup returns null, the descriptor is skipped. The walk descends only through getChildren, which holds node views and their nested children. A diagram's edges are not children of any view; they sit in the diagram's edge list. So no edge ever lands in domain2NotationMap.

Link descriptors carry their source and destination as plain EObjects. Nothing in the matching or creation code limits an end to a node element. When a link's end is another link's model element, the lookup for that end always returns null and the link is never drawn. This holds even when the other link's edge has been on the diagram for a long time. A second, smaller gap follows from the same design. Edges created by createConnections are not registered anywhere, so a link ending at a link created in the same refresh could not find it even if edges were walked.

Take two node elements A and B, and a link element L from A to B that already has an edge. Add a link element M whose source is L and whose destination is A, with no edge yet. Today the map holds A and B mapped to their node views. M's descriptor is left over after matching, get(L) returns null, and M is skipped on every refresh. With the new lines, the walk also visits L's edge. L is not in the map yet, so the edge is registered under L, and M is created from L's edge to A's node view.

Now suppose L and M are both new. Today the second, smaller gap alone stops M. With the new lines, createConnections works in passes over a private copy of the descriptors. If L comes first, L's edge is created and registered under L, and M succeeds later in the same pass. If M comes first, it stays pending, L is created, and because that pass made an edge, a second pass runs and creates M. Passes stop as soon as one creates nothing, or when nothing is pending. A pass that continues has removed at least one descriptor, so the loop always ends.

For the walk, I add a separate step after the children loop. It runs only when the view being walked is the Diagram and iterates getDiagram's edge list through a small helper. I considered feeding edges into collectAllLinks itself. That method puts every view with a known visual ID into the map, including a null element. It would also register edges that are about to be deleted as broken. The helper applies the same conditions refreshConnections already uses to skip edges during matching: visual ID -1, a missing source or a missing target. It also skips edges with no model element, because feature-style links stand for no element and would otherwise put a null key in the map.

Precedence between views matters. For nodes, the existing comment says the last view visited is kept, and I leave that alone. Edges are walked after all node views. I don't want an edge to displace a node view of the same element, so the helper registers an edge only when its element has no view in the map yet. For the same reason, it collects the edge's contained links only in that case, which mirrors the once-per-element rule the node walk follows. Among duplicate edges of one element, the first in the diagram's edge list wins. That is also the order in which matching keeps the first duplicate.

Registered edges can still be stale. An edge with valid ends and a known visual ID may match no descriptor, for example when its link element no longer links the same ends. refreshConnections deletes such an edge before createConnections runs, but the map would still point at it. A new link could then be attached to a deleted edge. So the delete loop now drops a map entry when that entry is exactly the edge being deleted, checked by identity so a node view of the same element is never removed. Only then does it call deleteEdge, as before.

In createConnections, each descriptor is taken off the pending copy once both ends resolve, whether or not ViewService returns an edge. This keeps the present behaviour that a failed createEdge leaves no ends set and is not retried. It also means a pass with only failures counts as creating nothing, so it cannot loop forever. Successful edges go through a second helper that registers them under the descriptor's model element. It follows the same rules as the walk: no null keys, and an existing entry keeps precedence.

I keep the caller's descriptor collection untouched by working on a copy. refreshConnections does nothing with it afterwards. Still, mutating an argument for bookkeeping would be a surprise for whoever reads createConnections alone. The extra LinkedList is cheap next to view creation.

Descriptors whose ends resolve in the first pass are created in the same order as today, because the first pass walks the list in original order. For diagrams with only node-to-node links, the map lookups and edge creation are unchanged. The one difference there is that edges with elements now also sit in the map, which no node-to-node lookup ever asks for.

One limit remains. Links contained by a link element whose edge is created during this refresh are not collected in this refresh. Their descriptors come from getContainedLinks on a view, and the edge did not exist during the walk. On the next refresh the walk finds the edge and collects them. I could call getContainedLinks on each new edge and push the results into the pending list. But the matching step against existing edges has already run, so such descriptors could duplicate edges that were just deleted or kept. That is riskier than waiting one refresh.

The header comment and the comment above the walk in refreshConnections both describe what the walk visits and how createConnections finds ends. Both need to mention the edge walk and the passes. The comment in createConnections about skipping links with an unviewed end becomes a comment on staying pending, with the final drop stated after the loop. No imports are needed, because Diagram, Edge and EObject are already imported. No public or protected signature changes, so the constructor call in DocumentRootEditPart keeps working as it does.

A test should build a diagram with nodes A and B, an edge for L from A to B, and a descriptor M from L to A. It should check that one refresh yields an edge for M whose source is L's edge. A second case should start with neither L nor M drawn and M listed before L. One refresh should still produce both edges.

A third case should leave a stale edge for L that no descriptor matches, plus a descriptor that ends at L. The stale edge must be gone, and no edge may end at it. Separately, a feature-style link with no element must neither be registered nor serve as an end. A descriptor whose createEdge returns null must not stop other descriptors from being created.

@@ -4,8 +4,10 @@
  * getFeaturesToSynchronize. refreshSemantic then runs refreshConnections, which walks the whole
  * view tree once to collect link descriptors and a map from model element to view. It matches each
  * existing edge against those descriptors, deletes edges left unmatched and creates edges for
- * descriptors left over. createConnections uses the map built during the walk to find the views at
- * each link's ends.
+ * descriptors left over. The walk also visits the diagram's edges, so a link element shown as an
+ * edge can be the end of another link. createConnections uses the map built during the walk to find
+ * the views at each link's ends, and creates edges in passes so that a link can end at a link whose
+ * edge was created earlier in the same refresh.
  */
 package renbenor.diagram.edit.policies;
 
@@ -101,8 +103,8 @@
 
 	private void refreshConnections() {
 		Map domain2NotationMap = new HashMap();
-		// One recursive walk from the diagram gathers the expected links and also fills
-		// domain2NotationMap, which createConnections needs afterwards.
+		// One recursive walk from the diagram, over its node views and then its edges, gathers the
+		// expected links and also fills domain2NotationMap, which createConnections needs afterwards.
 		Collection linkDescriptors = collectAllLinks(getDiagram(), domain2NotationMap);
 		// Works on a copy, so matched edges can be removed from this list without touching the
 		// diagram's own edge list.
@@ -137,7 +139,14 @@
 		}
 		// Edges still here have no matching descriptor, so they are deleted.
 		for (Iterator it = existingLinks.iterator(); it.hasNext();) {
-			deleteEdge((Edge) it.next());
+			Edge obsoleteLink = (Edge) it.next();
+			// An edge that is deleted here must not serve as the end of a link created below, so
+			// its entry is dropped when the map points at this very edge.
+			EObject obsoleteLinkObject = obsoleteLink.getElement();
+			if (obsoleteLinkObject != null && domain2NotationMap.get(obsoleteLinkObject) == obsoleteLink) {
+				domain2NotationMap.remove(obsoleteLinkObject);
+			}
+			deleteEdge(obsoleteLink);
 		}
 		// Descriptors still in the list had no matching edge, so each one gets a new edge.
 		createConnections(linkDescriptors, domain2NotationMap);
@@ -162,27 +171,76 @@
 		for (Iterator children = view.getChildren().iterator(); children.hasNext();) {
 			result.addAll(collectAllLinks((View) children.next(), domain2NotationMap));
 		}
+		// Edges are not children of any view, so the diagram's edges are walked after its whole
+		// node tree. A link element shown as an edge can then be found as the end of another link.
+		if (view instanceof Diagram) {
+			for (Iterator edges = ((Diagram) view).getEdges().iterator(); edges.hasNext();) {
+				result.addAll(collectEdgeLinks((Edge) edges.next(), domain2NotationMap));
+			}
+		}
 		return result;
 	}
 
+	private Collection collectEdgeLinks(Edge edge, Map domain2NotationMap) {
+		EObject edgeObject = edge.getElement();
+		// Edges with an unknown visual ID or a missing end are never matched and get deleted, and
+		// edges without a model element stand for no element, so none of them can be a link's end.
+		if (RENBENORVisualIDRegistry.getVisualID(edge) == -1 || edge.getSource() == null || edge.getTarget() == null
+				|| edgeObject == null) {
+			return Collections.EMPTY_LIST;
+		}
+		// A view already in the map keeps precedence, and the element's contained links were
+		// collected with it, so they are not collected a second time.
+		if (domain2NotationMap.containsKey(edgeObject)) {
+			return Collections.EMPTY_LIST;
+		}
+		domain2NotationMap.put(edgeObject, edge);
+		return RENBENORDiagramUpdater.getContainedLinks(edge);
+	}
+
 	private void createConnections(Collection linkDescriptors, Map domain2NotationMap) {
-		for (Iterator linkDescriptorsIterator = linkDescriptors.iterator(); linkDescriptorsIterator.hasNext();) {
-			final RENBENORLinkDescriptor nextLinkDescriptor = (RENBENORLinkDescriptor) linkDescriptorsIterator.next();
-			// Both ends are looked up by model element. If either end has no view on the diagram,
-			// no edge is created for that link.
-			View sourceView = (View) domain2NotationMap.get(nextLinkDescriptor.getSource());
-			View targetView = (View) domain2NotationMap.get(nextLinkDescriptor.getDestination());
-			if (sourceView == null || targetView == null) {
-				continue;
-			}
-			Edge edge = ViewService.createEdge(nextLinkDescriptor.getSemanticAdapter(), getDiagram(),
-					RENBENORVisualIDRegistry.getType(nextLinkDescriptor.getVisualID()),
-					((IGraphicalEditPart) getHost()).getDiagramPreferencesHint());
-			// If ViewService returns no edge, no ends are set.
-			if (edge != null) {
-				edge.setSource(sourceView);
-				edge.setTarget(targetView);
-			}
+		// Descriptors are taken off this copy once they are handled, so the caller's collection is
+		// left as it is.
+		Collection pendingDescriptors = new LinkedList(linkDescriptors);
+		// Each pass creates an edge for every descriptor whose ends both have views. A new edge is
+		// registered under its link's model element, so a link that ends at that link element can
+		// be created later in the same pass or in the next one. Passes stop once one creates no edge.
+		boolean edgesCreated = true;
+		while (edgesCreated && !pendingDescriptors.isEmpty()) {
+			edgesCreated = false;
+			for (Iterator linkDescriptorsIterator = pendingDescriptors.iterator(); linkDescriptorsIterator.hasNext();) {
+				final RENBENORLinkDescriptor nextLinkDescriptor = (RENBENORLinkDescriptor) linkDescriptorsIterator.next();
+				// Both ends are looked up by model element. A descriptor with an end that has no
+				// view yet stays pending for the next pass.
+				View sourceView = (View) domain2NotationMap.get(nextLinkDescriptor.getSource());
+				View targetView = (View) domain2NotationMap.get(nextLinkDescriptor.getDestination());
+				if (sourceView == null || targetView == null) {
+					continue;
+				}
+				linkDescriptorsIterator.remove();
+				Edge edge = ViewService.createEdge(nextLinkDescriptor.getSemanticAdapter(), getDiagram(),
+						RENBENORVisualIDRegistry.getType(nextLinkDescriptor.getVisualID()),
+						((IGraphicalEditPart) getHost()).getDiagramPreferencesHint());
+				// If ViewService returns no edge, no ends are set and the descriptor is not tried
+				// again.
+				if (edge != null) {
+					edge.setSource(sourceView);
+					edge.setTarget(targetView);
+					registerCreatedEdge(nextLinkDescriptor, edge, domain2NotationMap);
+					edgesCreated = true;
+				}
+			}
+		}
+		// Descriptors still pending have an end with no view on the diagram, so no edge is created
+		// for them.
+	}
+
+	private void registerCreatedEdge(RENBENORLinkDescriptor linkDescriptor, Edge edge, Map domain2NotationMap) {
+		EObject linkObject = linkDescriptor.getModelElement();
+		// Links without a model element stand for no element, and a view already in the map keeps
+		// precedence, as it does for edges found during the walk.
+		if (linkObject != null && !domain2NotationMap.containsKey(linkObject)) {
+			domain2NotationMap.put(linkObject, edge);
 		}
 	}
 
